The web wall's page-load timeout misbehaves. When the page has loaded fine, the timeout error event is still written to the error log 40 seconds after every load on the normal page types. Starting a second load before the first timeout fires leaves the old timer running: the new page can then be declared failed too early, and the new timer gets cancelled by mistake. Timers are also left alive after they fire.

The timeout should watch only the most recent load and be stopped cleanly. It should record the timeout event only when the page really did not finish.

The timeout logic lives in message 14 of the handler. That case builds a fresh `Timer`, stores it in `activity.timer` and schedules one `TimerTask` for 40000 ms. When the task runs on the timer thread, it first calls `CommonUtils.saveErrorLog(activity.context, AppConfig.eventTimeout)` if `pageType` is 0, and again, in an identical branch, if `pageType` is 1. Only after that does it hop to the main thread to look at `activity.webView.getProgress()`. If progress is below 100 there, it sends message 9 and cancels and purges `activity.timer`. Message 15 cancels and purges `activity.timer` when it is not null. Message 9 swaps the web view to the 404 asset and removes the loading view.

The first defect is the order of logging and checking. The error log entry is written before anyone knows whether the page timed out, so on page types 0 and 1 every load whose timer is not cancelled by message 15 produces an `eventTimeout` record. Take a page that reaches progress 100 after 10 seconds, with `pageType` 0 and no message 15 in between. Today, at 40 seconds the task writes the timeout event, finds progress at 100, and does nothing more. A false timeout is recorded and the timer is never cancelled. A `java.util.Timer` keeps its background thread alive until it is cancelled, so that thread lingers as well. With the change, the same load produces no log entry, and the timer is cancelled as soon as its single task has run.

The second defect is that message 14 never looks at what is already stored in `activity.timer`. If the user moves to another page before the first timeout fires, the first timer is simply overwritten and keeps running. Say 14 arrives at 0 s and again at 30 s, and the second page is at progress 50 when the first task fires at 40 s. Today that stale task fails the second page 30 seconds early by sending 9. It then calls `activity.timer.cancel()`, which by now refers to the second timer, so the timeout meant for the second load is silently dropped. Message 15 has the same blind spot: it can only cancel whichever timer was stored last. With the change, the first timer is cancelled when the second 14 arrives, and the second load gets its full window. It is judged at 70 s and by its own timer only.

There is a smaller hazard too. The main-thread runnable dereferences `activity.webView` without the null check that every other case in this handler performs.

I want a single owner for the timeout, so I give the handler three private helpers. The first cancels whatever timer is pending, purges it and clears `activity.timer`. Message 15 uses it in place of its inline code. The second starts a timeout. It always calls the cancel helper first, then creates the new timer, keeps it in a final local and stores it in `activity.timer`. It schedules a task that does nothing on the timer thread except post to the main thread. The third runs on the main thread when a timer fires. It receives the timer that fired and returns at once if `activity.timer` no longer refers to that same object. That covers a task that had already been queued on the main thread when a newer load replaced or cancelled its timer. If the timer is still current, it cancels it, so the thread always ends. Next it returns when the web view is gone or progress is at least 100. Only then does it record the timeout event for page types 0 and 1 and send message 9 as before.

I compare the timer by identity rather than using a counter or a flag, because the timer object already identifies the load. `activity.timer` is the field the rest of the activity shares, so no new state is needed on the activity side. Cancelling inside the helper makes every later comparison fail, so a second delivery for the same timer cannot trigger anything.

Message 9 also gains a call to the cancel helper before it swaps in the 404 page. Other parts of the activity probably send 9 when a load fails outright. In that case a timeout still pending for the failed load has nothing left to watch, and dropping it avoids a later check against the error page. When 9 comes from the timeout itself, the timer is already cleared, so the call does nothing.

The 40000 ms literal becomes a named constant at the top of the class, with a comment saying what it bounds. The value stays the same.

Some behaviour changes on purpose. The timeout event is written only on a real timeout, and it is now written on the main thread instead of the timer thread. `saveErrorLog` is probably a small local write, so this seems acceptable, but it is worth confirming that it does no network work. The two duplicate `pageType` branches collapse into one condition with the same effect. `activity.timer` becomes null after a cancel, where before it kept pointing at a dead timer. Message 15 already treats null as a normal state, so the activity most likely guards its own uses of the field the same way. That still has to be checked before merging. Message 9 is still sent through `activity.handler`, which the activity builds as a `WallHandler` over itself, so routing is unchanged.

The imports stay as they are: `Timer`, `TimerTask`, `AppConfig` and `CommonUtils` are all still used, and the new helpers call nothing outside the file except what it already calls. Message numbers, the asset path and the JavaScript calls are untouched.

Several edge cases need thought. A 15 that arrives while a task is already queued on the main thread is handled by the identity check. A 14 followed by a second 14 is handled by the cancel at the start of the start helper. A 14 after the web view has been torn down now returns quietly instead of throwing. Progress of exactly 100 counts as loaded, as the current `< 100` test implies.

A test should drive the handler with a fake activity. It should confirm that a page reaching progress 100 produces no `eventTimeout` entry and no message 9. It should check that two 14 messages in quick succession lead to exactly one timeout decision, taken against the second timer and after the full delay from the second start. It should show that a 15 sent after the task has been queued still suppresses message 9. It should also verify that once a timeout has been handled, `activity.timer` is null and the old timer has been cancelled.

@@ -12,6 +12,9 @@
 import me.garbevo.money.yjf.sdk.widget.WallInfo;
 
 class WallHandler extends Handler {
+	// How long a page may take to finish loading before it is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 40000;
+
 	final WallActivity activity;
 
 	WallHandler(WallActivity activity) {
@@ -27,14 +30,57 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// Stops the pending page load timeout, if any.
+	private void cancelTimeout() {
+		Timer timer = activity.timer;
+		activity.timer = null;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	// Starts a fresh page load timeout, replacing any one still pending so
+	// that only the most recent load is watched.
+	private void startTimeout() {
+		cancelTimeout();
+		final Timer timer = new Timer();
+		activity.timer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The web view is only read on the main thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTimeout(timer);
+					}
+				});
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	// Runs on the main thread once a timeout elapses. A timer that has since
+	// been replaced or cancelled belongs to an older load and is ignored.
+	private void onTimeout(Timer timer) {
+		if (activity.timer != timer) {
+			return;
+		}
+		cancelTimeout();
+		if (activity.webView == null || activity.webView.getProgress() >= 100) {
+			return;
+		}
+		if (activity.pageType == 0 || activity.pageType == 1) {
+			CommonUtils.saveErrorLog(activity.context, AppConfig.eventTimeout);
+		}
+		activity.handler.sendEmptyMessage(9);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 15 :
-				if (activity.timer != null) {
-					activity.timer.cancel();
-					activity.timer.purge();
-				}
+				cancelTimeout();
 				break;
 			case 11 :
 				if (activity.webView != null)
@@ -77,36 +123,11 @@
 				}
 				break;
 			case 14 :
-				activity.timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						if (activity.pageType == 0) {
-							CommonUtils.saveErrorLog(activity.context,
-									AppConfig.eventTimeout);
-						}
-
-						else if (activity.pageType == 1) {
-							CommonUtils.saveErrorLog(activity.context,
-									AppConfig.eventTimeout);
-						}
-
-						// The web view is only read on the main thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (activity.webView.getProgress() < 100) { // timeout
-									activity.handler.sendEmptyMessage(9);
-									activity.timer.cancel();
-									activity.timer.purge();
-								}
-							}
-						});
-					}
-				};
-				activity.timer.schedule(task, 40000);
+				startTimeout();
 				break;
 			case 9 :
+				// The failed load no longer needs watching.
+				cancelTimeout();
 				if (activity.webView != null) {
 					activity.webView.stopLoading();
 					activity.loadFailed = true;
